The battery screen only reads its values once, when its view is created. If the phone is plugged in or unplugged, the charge level changes, or the battery warms up while the screen is open, the level, temperature, health and charger labels stay stale until the user leaves and comes back.

The screen should keep itself current while it is in the foreground. It should stop listening when it goes to the background, and it should catch up immediately when it returns. The design capacity does not change, so it only needs to be read once.

Today onViewCreated does all the work in one pass. It finds the six text views and calls registerReceiver with a null receiver on the activity, which only hands back the current sticky ACTION_BATTERY_CHANGED intent. It then fills the views from that snapshot. The comment right above that call already admits that nothing is registered. No code path ever touches the text views again after that first pass, so the screen shows a frozen picture of the battery.

Here is a concrete case. Say the screen opens unplugged at a temperature extra of 312. Then temp shows "31.2°C" and bat_plugged shows "No Connection". If the user then plugs in a USB cable, the system sends a new battery-changed broadcast with EXTRA_PLUGGED equal to BATTERY_PLUGGED_USB, and later one with temperature 325. With the present lines neither reaches the fragment, so the labels keep "No Connection" and "31.2°C". After the change, the receiver gets both broadcasts and the same switch and formatting turn them into "USB Connected" and "32.5°C". t_charge also moves with the level that BatteryManager reports at that moment.

The fix follows from the code that is already there. The filling logic already works from an Intent that may be null. So I split it out of onViewCreated into a private method, showBatteryInfo(View, Intent). onViewCreated keeps the one-off sticky read so the views are filled as soon as the layout exists, and then it calls that method. A real BroadcastReceiver field calls the same method with getView() and the delivered intent. I register that receiver in onResume and unregister it in onPause. A registered receiver for a sticky action gets the current sticky intent delivered straight away, so returning from the background refreshes the labels with no extra code.

I considered registering in onViewCreated and unregistering in onDestroyView, which would also be symmetric. However, that keeps the fragment doing work and touching views while it is hidden behind another screen. The resume and pause pair matches "while the screen is visible", and the sticky delivery on registration covers whatever changed in between.

The split keeps the body almost untouched. The six findViewById calls, the BatteryManager level read, the temperature division, the technology lookup with Objects.requireNonNull, the plug switch and the health chain all move into showBatteryInfo as they are. The existing catch of Exception with printStackTrace now closes the new method. onViewCreated gets its own identical try and catch around the sticky read, so both entry points fail the same quiet way they do today. The guard in the new method becomes isAdded() && view != null, because onReceive passes getView(), which is null once the view is destroyed. The comment about getActivity() returning null is adjusted to mention the view as well.

There is one value I do not want to recompute on every broadcast, which is the design capacity. getBatteryCapacity builds com.android.internal.os.PowerProfile by reflection each time it is called. Battery-changed broadcasts can arrive often while charging. The design capacity also cannot change while the fragment is alive. So onViewCreated reads it once into a designCapacity field, and showBatteryInfo uses that field where it used to call getBatteryCapacity(activity). If the reflective lookup fails, the field stays 0, so the label still reads "0.0 mAH" as before. The inline comment about that case remains true.

Registration needs a little bookkeeping. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I therefore track a batteryReceiverRegistered flag. onResume registers only when the flag is false and the activity is not null, and onPause unregisters only when the flag is true. I register and unregister on the same activity context, because a receiver must be removed from the context it was added to. The onReceive parameter named context shadows the existing context field. That is harmless, since the callback does not use either one.

Threading needs no special handling. Receivers registered this way run onReceive on the main thread, so the setText calls in showBatteryInfo are safe there just as they are in onViewCreated. The lifecycle order also helps. onPause always runs before onDestroyView, so by the time the view is gone the receiver is already unregistered. The null-view check is a second line of defence, not the only one.

On first display the views are filled twice. The first fill comes from the sticky read in onViewCreated, and the second from the sticky delivery when onResume registers the receiver. Both use the same intent, so the user sees no flicker of different values. I keep the first fill anyway, because it means the layout is never shown empty, even briefly, before resume.

Nothing a caller relies on changes. The public constructor, getBatteryCapacity, getTotalRAM, formatFileSize and getAvailableInternalMemorySize keep their signatures and behaviour. The label texts, the "%" and "°C" suffixes and the " mAH" suffix stay exactly as they are. The only new import is android.content.BroadcastReceiver. The class comment at the top says values come from the sticky broadcast and that the capacity is read through reflection. I extend it to mention the live refresh while resumed and that the capacity is read once, so it stays accurate.

Tests should pin down a few behaviours. With the fragment resumed, sending an ACTION_BATTERY_CHANGED intent with EXTRA_PLUGGED set to BATTERY_PLUGGED_AC should change bat_plugged to "Adapter Connected", and a temperature extra of 400 should turn temp into "40.0°C". After the fragment is paused, a further broadcast must leave the labels unchanged. Pausing twice, or pausing without a prior resume, must not throw. A broadcast delivered with a null view must be ignored. The capacity label should be identical before and after several broadcasts, which confirms that the reflective lookup happens once.

@@ -1,13 +1,15 @@
 /*
  * A fragment that shows battery details: charge level, temperature, technology, health, design
  * capacity and charger state, each in its own text view after the layout is inflated. It reads
- * most values from the last battery-changed broadcast, which the system holds as sticky. It reads
- * the level from BatteryManager and the capacity through reflection. It also has helpers that turn
+ * most values from the last battery-changed broadcast, which the system holds as sticky, and
+ * refreshes them from each new battery-changed broadcast while the fragment is resumed. It reads
+ * the level from BatteryManager and the capacity once through reflection. It also has helpers that turn
  * byte and kilobyte counts into readable unit strings for free storage and total RAM, but
  * onViewCreated does not call them.
  */
 package r.vavy.myapplication.ui.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -41,6 +43,23 @@
     }
     private RelativeLayout adContainerView;
 
+    // Design capacity in mAh, read once in onViewCreated because it does not change while the
+    // fragment is shown.
+    private double designCapacity = 0;
+
+    // True between onResume and onPause, so onPause only unregisters a receiver that is
+    // registered.
+    private boolean batteryReceiverRegistered = false;
+
+    // Fills the text views again from every battery-changed broadcast while the fragment is
+    // resumed. getView() is null once the view is destroyed, which showBatteryInfo skips.
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBatteryInfo(getView(), intent);
+        }
+    };
+
     /**
      * Picks the largest unit whose value is strictly above 1 and formats it with two decimals. For
      * example, 1536 gives k = 1.5, so the result is "1.50 KB". Exactly 1024 gives k = 1.0, which
@@ -174,12 +193,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A real receiver also gets the current sticky intent at once, so the views catch up with
+        // any change made while the fragment was paused.
+        Context activity = getActivity();
+        if (activity != null && !batteryReceiverRegistered) {
+            activity.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            batteryReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        Context activity = getActivity();
+        if (activity != null && batteryReceiverRegistered) {
+            activity.unregisterReceiver(batteryReceiver);
+            batteryReceiverRegistered = false;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
             // Skips all work when the fragment is not attached, because getActivity() would return
             // null below.
             if (isAdded()) {
+                Context activity = getActivity();
+
+                designCapacity = getBatteryCapacity(activity);
+
+                // Registering a null receiver registers nothing. It only returns the current
+                // sticky battery intent, which may be null.
+                Intent batteryStatus = activity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                showBatteryInfo(view, batteryStatus);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the text views from the given battery-changed intent, which may be null. Does nothing
+     * when the fragment is detached or has no view.
+     */
+    private void showBatteryInfo(View view, Intent batteryStatus) {
+        try {
+            // Skips all work when the fragment is not attached or its view is gone, because
+            // getActivity() would return null below.
+            if (isAdded() && view != null) {
                 getContext();
                 TextView t_charge = view.findViewById(ViewIds.battery_level);
                 TextView temp = view.findViewById(ViewIds.battery_temperature);
@@ -190,9 +254,6 @@
 
                 Context activity = getActivity();
 
-                // Registering a null receiver registers nothing. It only returns the current
-                // sticky battery intent, which may be null.
-                Intent batteryStatus = activity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
                 // The temperature extra is in tenths of a degree Celsius, so 312 becomes 31.2.
                 float batteryTemp = batteryStatus != null ? ((float) batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)) / 10 : 0.0f;
 
@@ -215,7 +276,8 @@
 
                 int health = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH,0) : 0;
 
-                double capacity = getBatteryCapacity(activity);
+                // Read once in onViewCreated, so broadcasts do not repeat the reflective lookup.
+                double capacity = designCapacity;
 
                 int plugged = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) : 0;
 
